The app works out today's date once, when its process starts, and then keeps that value for as long as the process lives. If the process survives midnight, or the user changes the device clock or time zone, the stored date is wrong. Daily training time is saved and looked up under that date, so a new day's training can end up counted on the previous day. `BaseApplication.TODAY` should follow the device's calendar day while the app is running. Existing readers should keep working unchanged, and the yyyy-MM-dd text must stay the same because saved data depends on it.

`TODAY` is a public static string that starts empty and gets its value in a single assignment in `onCreate`, from `STimeUtils.getDayWithFormat` with the current time. The comment above that assignment says plainly that the value is not refreshed while the process keeps running. Android can keep a process alive for days, so "today" here really means "the day this process was started".

This matters because the value is part of a storage key. The training screens read and save a long under `"DAY_TRAINING_TIME" + BaseApplication.TODAY`. Once the date is stale, both the read and the save use the old day's key. They agree with each other, so nothing fails visibly, but the daily figure belongs to the wrong day.

Take a process started on 13 January 2020 at 21:00. `TODAY` becomes `2020-01-13`. If the same process is still alive at 09:00 the next morning, the present code still holds `2020-01-13`, and a session saved then goes under `DAY_TRAINING_TIME2020-01-13`. With the refresh in place, the day change replaces the value with `2020-01-14`, and the session goes under `DAY_TRAINING_TIME2020-01-14`.

The most direct alternative is a method that computes the date on every call, with the callers moved over to it. That would mean touching every reader, and any code still reading the field would keep the stale value. Since the field is public and already read directly, I prefer to keep it as the single source and make its value correct. A timer aimed at the next midnight is another option, but it would have to be rescheduled whenever the clock or the zone moves, and the platform already announces those events.

So I register a receiver from the application object for three system broadcasts. `ACTION_DATE_CHANGED` covers the ordinary rollover at midnight. `ACTION_TIME_CHANGED` covers the user setting the clock, including setting it back to an earlier day, which the date broadcast alone does not reliably announce. `ACTION_TIMEZONE_CHANGED` covers travel, where the local day can change although the instant does not. The receiver does not need to tell them apart, because the answer in each case is to compute the day again. It is registered in code and never unregistered, since it is meant to live exactly as long as the process whose static field it maintains.

Startup and the receiver should share one routine, so that the format string exists in one place and the two cannot drift apart. The pattern stays `yyyy-MM-dd`, which keeps keys already saved on devices readable. The routine compares the fresh value with the stored one and stops if they match. If the user moves the clock from 10:00 to 15:00 on 13 January, the time broadcast arrives, the result is `2020-01-13` again, and neither the field nor the log is touched. At startup the stored value is the empty string, so the first call always assigns and writes the same `today:` line as now. I register before the first computation, so a change of day cannot slip in between the two.

One consequence deserves attention: a session that runs across midnight. Today its time is saved under the day the process started; afterwards it is saved under whatever day it is when the save happens. If the saved figure is a running total that began with the previous day's value, the new day would inherit that total. Whether the training screens accumulate this way still has to be checked, but any remedy belongs where the session is tracked, not in the date itself. Delivery also has a limit: a sleeping device probably receives the broadcast only when it wakes, so the value may lag for a moment then.

The time zone case rests on `getDayWithFormat` using the current default zone each time it is called. That is probably so, though a formatter cached inside it would keep the old zone, so it is worth confirming. Broadcasts to a receiver registered this way arrive on the main thread, the same thread that runs `onCreate`, so there is only one writer and no locking is needed.

A test should pin three things. After startup, `TODAY` equals the current day in `yyyy-MM-dd` form. With the field holding an older day, delivering each of the three actions brings it to the current day. When the day has not changed, a delivery leaves the value as it was. The field being public makes the stale state easy to set up. The comments that describe the date as fixed at startup also have to change, since they would otherwise be false.

@@ -3,13 +3,17 @@
  * code reads and writes: the application context, the known device ids, the current Bluetooth
  * device and its connection status. onCreate starts the task manager, the analytics and
  * crash-reporting SDKs, the database, Bluetooth (only when coarse-location permission is already
- * granted) and the HTTP helper. It also stores today's date as a string.
+ * granted) and the HTTP helper. It also stores today's date as a string and keeps it up to date
+ * when the day, the clock or the time zone of the device changes.
  */
 package cn.garmetra.ems;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +51,19 @@
     public static boolean OLD_TEST=false;
     public static String VERSION_TIME = "2020-1-13";
 
+    /**
+     * The current day as a yyyy-MM-dd string, empty until onCreate has run. It is part of the keys
+     * under which daily training time is saved, so the format must not change. Read it when it is
+     * needed instead of keeping a copy, because it changes while the process is running.
+     */
     public static String TODAY = "";
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,10 +82,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             BluetoothHelper.getInstance().initBlueTooth();
         }
-        // Computed once per process start as a yyyy-MM-dd string, so it is not refreshed while the
-        // process keeps running.
-        TODAY = STimeUtils.getDayWithFormat("yyyy-MM-dd", System.currentTimeMillis());
-        Logs.i("today:"+TODAY);
+        // Listen first and compute afterwards, so that no change of day is lost between the two.
+        registerDateReceiver();
+        refreshToday();
         EasyHttp.init(this);
     }
 
@@ -79,4 +94,29 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Listens for everything that can move the device to another calendar day. The receiver is
+     * never unregistered, because it has to live as long as the process does.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock back to an earlier day is not reliably reported as a date change.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    /**
+     * Brings TODAY in line with the device clock. Does nothing when the day is still the same.
+     */
+    private static void refreshToday() {
+        String day = STimeUtils.getDayWithFormat("yyyy-MM-dd", System.currentTimeMillis());
+        if (TODAY.equals(day)) {
+            return;
+        }
+        TODAY = day;
+        Logs.i("today:"+TODAY);
+    }
 }
